A notification record's read state is a bare int and its time is a bare string, so every screen that uses the record has to work out for itself what they mean. Today, one screen marks a notification read by storing a literal 1. The notification list has no shared way to tell read from unread, and no way to order records by time other than comparing the raw text, which misorders times like "9:05" and "10:00". The record should answer "has this been read?" on its own, and turn its time into something callers can order, newest first, for a date format the caller names.

The bean is a plain holder. It has ten private fields, each with a getter and setter, and nothing is derived from them. Two of those fields carry meaning the class never expresses. isRead is an int whose comment stresses that any integer is accepted and that an unset record reads as 0. time is a String whose comment says that sorting and comparing are left to callers. The detail screen already sets isRead to the literal 1 after showing a notification, and the list screen keeps a List of these beans. So the program already treats 0 as unread and 1 as read, and it already needs time ordering for a list, but neither piece of knowledge lives in the class that owns the data.

I want the read semantics to live in one place first. I'll add UNREAD = 0 and READ = 1 as public constants, a boolean hasBeenRead(), and markRead() and markUnread() that store those constants. The setter stays exactly as it is. It still accepts any int, so setIsRead(1) on the detail screen compiles and behaves as before, and markRead() stores the same 1. I won't change isRead to a boolean. The field probably maps to data from the server or a database column, and its int getter and setter are what callers use today.

The edge case in hasBeenRead is any value other than 0 and 1. I can treat only READ as read, or treat everything except UNREAD as read. I'll take the second. The unset default is 0, so "not 0" is the natural reading of "something marked this". It also means a stray 2 from elsewhere is not silently shown as unread forever. The isRead comment has to change to say this, since it now points at the constants and at how hasBeenRead reads other values, while still saying the setter limits nothing.

The time field is the larger part. The class cannot know the server's date format, and I won't guess one. So the parsing method takes the pattern from the caller: getTimeMillis(String pattern) returns epoch milliseconds. When the time or the pattern is null, or the text does not match, it returns a sentinel. I'll use Long.MIN_VALUE, exposed as NO_TIME, rather than -1. A time before 1970 parses to a negative number, and -1 would collide with a real instant. Long.MIN_VALUE is also the smallest long, so a newest-first ordering pushes unparseable records to the end with no special branch.

For parsing I'll use SimpleDateFormat with Locale.US, so month and day names in a pattern do not depend on the device language. I'll call setLenient(false), so "2019-13-06" is rejected instead of rolling over into January of the next year. I'll use the ParsePosition overload rather than the throwing one. That overload returns null on failure, and it tells me how much text was consumed. I require the whole trimmed string to be consumed, so "2019-05-06 14:30:00 junk" does not quietly parse as a valid time. This also avoids catching ParseException for control flow. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if the list is sorted off the main thread. Parsing uses the device's default time zone. That is consistent across all records, so ordering is unaffected. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I leave alone because it is a programming error in the caller, not bad data.

The ordering itself is a static newestFirst(String pattern) that returns a Comparator<NotificationBean>. It compares the two parsed millis in descending order and returns 0 for equal values. I'll write it as an anonymous class and compare with explicit branches rather than Long.compare or a lambda. That is safest for the older Android API levels and Java source levels an app like this probably targets. Because all unparseable records share NO_TIME, they compare equal to each other and keep their relative order under Collections.sort, which is stable. The comparator re-parses on every comparison. For a notification list that cost is negligible, and caching the parsed value in a field would change the serialized shape of the bean, which I don't want.

A concrete example shows why the raw string is not enough. Take two records with times "2019-05-06 9:05" and "2019-05-06 10:00". Today a caller comparing the strings gets '9' greater than '1' at the hour position, so 9:05 sorts as if it were later than 10:00. With the pattern "yyyy-MM-dd H:mm", getTimeMillis parses both. The 10:00 record yields a value 55 minutes' worth of milliseconds larger, so newestFirst places it first. A record whose time is null, or is "2019-13-06 10:00" under that pattern, yields NO_TIME and lands after both.

For read state, take a fresh record. Today getIsRead() gives 0 and the caller has to know that means unread. After the change, hasBeenRead() gives false. After setIsRead(1) or markRead(), getIsRead() gives 1, exactly as now, and hasBeenRead() gives true. After markUnread(), it is back to 0 and false.

Several comments need updating because the new helpers make them false. The file header says nothing is computed here and that callers decide what the values mean. It now needs to say the class offers read-state helpers and pattern-based time parsing and ordering, while its fields are still stored without validation or copying. The time comment says sorting and comparing are left to callers. It must now say that the string is unchecked on set and is parsed only on demand, with a pattern the caller supplies. The new imports, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all come from the standard library.

I'm adding only static constants and methods, no instance fields. The serialized fields and their types stay the same. The class declares no explicit serialVersionUID, so the implicit one changes with the new methods. The bean appears to travel through Intent extras within a single installed build, so that probably does not matter. It should still be checked that nothing persists these objects with Java serialization across app versions.

Tests should pin down several things. hasBeenRead is false for a new bean and true after markRead, setIsRead(1) and setIsRead(2). markUnread returns getIsRead to 0. getTimeMillis returns NO_TIME for a null time, a null pattern, an out-of-range month under strict parsing, and text with trailing characters. It accepts surrounding whitespace because of the trim. Two valid times one minute apart differ by 60000. Sorting a list with newestFirst puts the later time first and every unparseable record last, in its original relative order.

@@ -1,14 +1,27 @@
 /*
  * Holds one notification record as a mutable, serializable value object. Each of its ten private
- * fields is read and written only through its own getter and setter, with no validation, copying
- * or derived state. Nothing is computed here, so callers decide what the values mean. Unset int
- * fields read as 0 and unset String fields as null.
+ * fields is read and written through its own getter and setter, with no validation or copying.
+ * On top of the plain accessors it offers read-state helpers and a way to turn the time string
+ * into epoch milliseconds and order records newest first, for a date pattern the caller supplies.
+ * Unset int fields read as 0 and unset String fields as null.
  */
 package com.sl.qcpdj.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationBean implements Serializable {
+    /** Value of isRead for a notification that has not been read; also the unset default. */
+    public static final int UNREAD = 0;
+    /** Value of isRead stored when a notification is marked read. */
+    public static final int READ = 1;
+    /** Returned by getTimeMillis when the time is missing or does not match the pattern. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     private int NOTIFICATION_ID ;
     /**
      * Kept apart from NOTIFICATION_ID; the class never links the two ids or checks one against the
@@ -22,13 +35,14 @@
     private String additionalMsgContent ;
     private String additionalRedirectUrl ;
     /**
-     * An int, not a boolean, so any integer is accepted; nothing here limits it to particular
-     * values, and an unset record reads as 0.
+     * An int, not a boolean, so any integer is accepted; the setter does not limit it to READ or
+     * UNREAD. An unset record reads as 0, which is UNREAD; hasBeenRead reports true for every
+     * other value.
      */
     private int isRead;
     /**
-     * A plain String with no parsing or format check, so sorting or comparing times is left to
-     * callers.
+     * A plain String with no parsing or format check on set; getTimeMillis and newestFirst parse
+     * it on demand with a pattern the caller supplies, since the class does not know the format.
      */
     private String time;
 
@@ -104,6 +118,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether this record counts as read: true for any value other than UNREAD.
+     */
+    public boolean hasBeenRead() {
+        return isRead != UNREAD;
+    }
+
+    public void markRead() {
+        this.isRead = READ;
+    }
+
+    public void markUnread() {
+        this.isRead = UNREAD;
+    }
+
     public String getTime() {
         return time;
     }
@@ -111,4 +140,40 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Parses the time string, trimmed, with the given SimpleDateFormat pattern and returns epoch
+     * milliseconds, or NO_TIME when the time is null, the pattern is null or the text does not
+     * match the pattern as a whole. Parsing is strict, so out-of-range fields do not roll over.
+     */
+    public long getTimeMillis(String pattern) {
+        if (time == null || pattern == null) {
+            return NO_TIME;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Orders records by their time, newest first, parsing each time with the given pattern.
+     * Records whose time is missing or unparseable sort after all others and keep their
+     * relative order under a stable sort.
+     */
+    public static Comparator<NotificationBean> newestFirst(final String pattern) {
+        return new Comparator<NotificationBean>() {
+            @Override
+            public int compare(NotificationBean a, NotificationBean b) {
+                long timeA = a.getTimeMillis(pattern);
+                long timeB = b.getTimeMillis(pattern);
+                return timeA == timeB ? 0 : (timeA < timeB ? 1 : -1);
+            }
+        };
+    }
 }
